When an iTXt chunk body is malformed, parsing refuses it with one fixed sentence, whichever field is cut short, and the bad compression method message breaks off before giving the method. A refused body can also leave the chunk half overwritten, with a new keyword and compression flag beside an old language tag and text. The refusal should say what is missing or wrong, with the body length for a cut-off body and the method value for a bad method. The chunk should then keep its earlier values. Accepted bodies, the exception type and the opening words of both messages must stay the same.

The parser has two refusals of its own, and neither says much. If fewer than three separators are counted, it throws "Bad formed PngChunkITXT chunk" and stops there. If the body is compressed and the method byte is not 0, it throws the same words plus " - bad compression method ", with a trailing space and no value after it. That second text reads as if the number was meant to follow. Someone with a broken image learns that an iTXt chunk is bad, but not where it goes wrong.

The information is already in hand when the first refusal happens. The variable nullsFound holds how many separators were found, and the separators come in a fixed order: they end the keyword, the language tag and the translated keyword. So the count is also the index of the first field that has no end. A count of 0 means the keyword never ends, 1 points at the language tag, and 2 at the translated keyword. A small array of field names indexed by that count is enough, and I can leave the scan alone.

One case needs separating out. After the keyword's separator come two fixed bytes, the compression flag and the method, before the language tag starts. If the body stops inside those two bytes, the count is also 1, but blaming the language tag would mislead, because the tag has not begun. The test is whether the length is below the first separator's position plus 3. The separator takes one byte, the flag and method take two, so anything shorter lacks at least one of them.

The second weakness is the order of assignment. The keyword, the compressed flag and the compression method go straight into fields before the method check runs. The language tag and translated keyword are then stored before the text is inflated. A throw at the method check therefore leaves three fields from the refused body and the others from before. A throw during inflation would leave everything new except the text. The getters would then describe a chunk that never existed in any file.

I want every value held in a local until the text has been decoded, with all six assignments together at the end. Resetting the fields on failure would be the other way, but it needs a catch around the whole body and a decision about which exceptions to catch, and it would discard values from an earlier successful parse. With locals there is nothing to undo: whatever throws, and wherever, the assignments are not reached. The cost is a handful of extra names, which I accept.

Take a two-byte body, the letter A followed by a zero byte. Today one separator is counted and the message is just "Bad formed PngChunkITXT chunk". With the new check the first separator is at position 1, the length 2 is below 4, and the message becomes "Bad formed PngChunkITXT chunk - the body ends before the compression flag and method (2 bytes)". Now take A, three zero bytes, then "en" with nothing after it, six bytes in all. The zero flag and method do not count as separators, so the count is still 1, but 6 is not below 4. The message then ends in "no separator ends the language tag (6 bytes)".

For the method check, take a fresh chunk and a body with all its separators, the keyword Title, flag 1 and method 8. Today the exception text ends after "method ", and the chunk is left with the keyword Title, compressed true and method 8, while the language tag is still the empty default. Under the new order the text ends in "bad compression method 8" and compressed is still false. The method is read from a signed byte, so I mask it for the message only: a byte of 200 prints as 200 rather than -56. The value that goes into the field stays signed, as now, because an uncompressed body may carry any method byte and callers may already see that number.

For an accepted body the same decode calls run on the same ranges, in the same order, and the same values end up in the same fields. The exception type is unchanged, and both messages still begin with their present wording, so code that matches on the start of the text keeps working. Code that compares the whole message would notice the difference, as the task intends. Failures raised inside the inflating call keep whatever text they have; only their effect on the fields changes.

There is one thing to check outside this class. A reader that catches the exception and then asks the chunk for its keyword would today probably get the keyword of the refused body when the method is bad, and afterwards gets the earlier value. I think the consistent state is the right one, but such a handler, if there is one, should be looked at. The comment at the top of the file should state the new guarantee too, since it is where a maintainer looks for the parsing rules.

Tests should pin each refusal by its text: a body with no zero byte at all, one ending right after the keyword's separator, one ending after the flag, one with an unended language tag and one with an unended translated keyword. Bodies of three and four bytes starting with A and a zero sit either side of the length test, so both are worth having. Another test should parse a good body, then a bad one on the same object, and compare every getter with its value before the second call, once for a bad method and once for compressed data that fails to inflate. Finally, a good body with an empty text should still be accepted.

@@ -2,7 +2,9 @@
  * Parses an iTXt chunk body into the keyword, the compression flag and method, a Latin-1 language
  * tag, a UTF-8 translated keyword and the text, and keeps each in a field for the getters. Three
  * zero-byte separators end the first three variable fields. The text after the third separator is
- * inflated when the flag byte is nonzero and is read directly otherwise.
+ * inflated when the flag byte is nonzero and is read directly otherwise. A body that breaks these
+ * rules is refused with a message that says what is missing or wrong, and a refused body leaves
+ * every field with the value it had before.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.pngread;
 
@@ -12,6 +14,12 @@
 
 public class ItxtChunk extends PngTextChunk {
 
+
+    private static final String BAD_CHUNK = "Bad formed PngChunkITXT chunk";
+
+    // The fields that end in a separator, in body order. The number of separators found is the
+    // index of the first field that has no end.
+    private static final String[] SEPARATED_FIELDS = {"keyword", "language tag", "translated keyword"};
 
     private boolean compressed = false;
     private int compressionMethod;
@@ -43,30 +51,40 @@
             }
         }
         if (nullsFound != 3) {
-            throw new PngChunkException("Bad formed PngChunkITXT chunk");
+            throw cutOffBody(nullsFound, nullsPos[0], chunk.data.length);
         }
-        this.keyword = ZlibUtil.readString(chunk.data, 0, nullsPos[0]);
+        String parsedKeyword = ZlibUtil.readString(chunk.data, 0, nullsPos[0]);
 
         int pos = nullsPos[0] + 1;
-        compressed = chunk.data[pos] != 0;
+        boolean deflated = chunk.data[pos] != 0;
         pos++;
-        compressionMethod = chunk.data[pos];
+        int method = chunk.data[pos];
         pos++;
         // An uncompressed body may carry any method byte; only a compressed body must use method
         // 0.
-        if (compressed && (compressionMethod != 0))
-            throw new PngChunkException("Bad formed PngChunkITXT chunk - bad compression method ");
-        this.languageTag = ChunkDataReader.latin1.decode(chunk.data, pos, nullsPos[1] - pos);
+        if (deflated && (method != 0))
+            throw new PngChunkException(BAD_CHUNK + " - bad compression method " + (method & 0xff));
+        String parsedTag = ChunkDataReader.latin1.decode(chunk.data, pos, nullsPos[1] - pos);
 
-        this.translatedKeyword = ChunkDataReader.utf8.decode(chunk.data, nullsPos[1] + 1, nullsPos[2] - nullsPos[1] - 1);
+        String parsedTranslation = ChunkDataReader.utf8.decode(chunk.data, nullsPos[1] + 1, nullsPos[2] - nullsPos[1] - 1);
 
         // The text runs from just past the third separator to the end of the body and may be
         // empty.
         int textoffset = nullsPos[2] + 1;
-        if (compressed)
-            text = ZlibUtil.decodeText(ZlibUtil.inflate(chunk.data, textoffset, chunk.data.length - textoffset, false));
+        String parsedText;
+        if (deflated)
+            parsedText = ZlibUtil.decodeText(ZlibUtil.inflate(chunk.data, textoffset, chunk.data.length - textoffset, false));
         else
-            text = ZlibUtil.readText(chunk.data, textoffset, chunk.data.length - textoffset);
+            parsedText = ZlibUtil.readText(chunk.data, textoffset, chunk.data.length - textoffset);
+
+        // The fields are set only here, once nothing can fail any more, so that a refused body
+        // leaves the chunk as it was.
+        this.keyword = parsedKeyword;
+        this.compressed = deflated;
+        this.compressionMethod = method;
+        this.languageTag = parsedTag;
+        this.translatedKeyword = parsedTranslation;
+        this.text = parsedText;
 
     }
 
@@ -87,4 +105,15 @@
         return translatedKeyword;
     }
 
+    // Builds the exception for a body with fewer than three separators. The flag and method bytes
+    // follow the first separator, so a body that stops within them has no language tag to blame.
+    private static PngChunkException cutOffBody(int nullsFound, int firstNull, int length) {
+        String problem;
+        if (nullsFound == 1 && length < firstNull + 3)
+            problem = "the body ends before the compression flag and method";
+        else
+            problem = "no separator ends the " + SEPARATED_FIELDS[nullsFound];
+        return new PngChunkException(BAD_CHUNK + " - " + problem + " (" + length + " bytes)");
+    }
+
 }
